The one-time conversion of old settings into the preferences store repeats the same read, remove and write steps once for every key. Each key costs three to five nearly identical lines, so slips such as a wrong key or default are easy to make and hard to spot. The conversion should read as a plain list of keys to move. Its results, key names, defaults and order must stay exactly as they are.

Today `convertFrom10` declares four scratch variables (`val`, `ival`, `str`, `bytes`) and handles each legacy key with the same sequence. It reads the key from `Settings`, removes it, and writes it into the preferences store. There are really only three shapes. An int or boolean key is always read with a default, removed and written, even when it was absent. A String key is moved only when it is present. The key guard flag is inverted on the way across. Two keys, `"AUTOTEXTRULE"` and `"AUTOTEXTDICT"`, change name during the move. Because each shape is written out by hand every time, the old key, the new key and the default can drift apart without anyone noticing.

I plan to add three small private static helpers next to the conversion. `convertInt` takes an old key, a new key and a default. `convertBoolean` takes a key and a default. `convertString` takes an old key and a new key. Giving the int and String helpers separate old and new keys lets the two renamed auto-text keys use the same helpers as everything else, so no special-case code is needed for them. The boolean helper needs only one key, because no boolean is renamed. I am leaving the key guard conversion inline with its comment, because the inversion is the one real exception and should stay visible. A generic helper taking a transform would hide it. `SPEED_DIAL` is the only byte-array key, so it also stays inline, with the `bytes` declaration moved to where it is first used. A helper used exactly once would not remove any duplication.

Behaviour has to match call for call. Each helper does the same `Settings` read, then `Settings.remove`, then writes through the same public setter. The presence check in `convertString` wraps both the remove and the write, just as the inline blocks do now. Absent Strings are therefore neither removed nor written, while absent ints and booleans are still written with their defaults. The calls stay in the same order, which matters if a call fails partway and leaves the later keys unconverted. The comment about strings and bytes being moved only when present is still true and stays. The rename comment also stays, placed above the two calls it describes.

Two examples. If `BKLT` is absent from `Settings`, the current code writes 15 to `BKLT` in the store. `convertInt(BACKLIGHT_DELAY, BACKLIGHT_DELAY, DEFAULT_BACKLIGHT_DELAY)` does the same. If `"AUTOTEXTRULE"` holds 2, both versions remove it and store 2 under `"AUTOTEXTFLAGS"`. If `LTAG` is absent, neither version touches either store.

A test should fill `Settings` with a mix of present and absent legacy keys and run the conversion. It should then check that int and boolean keys hold either their stored values or their defaults, that `KGRD` comes out inverted, and that absent Strings stay absent. It should also check that the renamed auto-text keys land under their new names with the old names removed.

@@ -155,83 +155,62 @@
     //
     static void convertFrom10()
     {
-        boolean val;
-        int ival;
-        String str;
-        byte[] bytes;
-
         // KGRD is "Key Guard Enabled", is now "disable key guard"
-        val = Settings.getBooleanValue(KEY_GUARD_ENABLED, DEFAULT_KEY_GUARD_ENABLED);
+        boolean val = Settings.getBooleanValue(KEY_GUARD_ENABLED, DEFAULT_KEY_GUARD_ENABLED);
         Settings.remove(KEY_GUARD_ENABLED);
         Preferences.setBooleanValue(KEY_GUARD_ENABLED, ! val);
 
-        ival = Settings.getIntValue(KEY_GUARD_DELAY, DEFAULT_KEY_GUARD_DELAY);
-        Settings.remove(KEY_GUARD_DELAY);
-        Preferences.setIntValue(KEY_GUARD_DELAY, ival);
-
-        val = Settings.getBooleanValue(DEEP_SLEEP_ENABLED, DEFAULT_DEEP_SLEEP_ENABLED);
-        Settings.remove(DEEP_SLEEP_ENABLED);
-        Preferences.setBooleanValue(DEEP_SLEEP_ENABLED, val);
-
-        ival = Settings.getIntValue(DEEP_SLEEP_DELAY, DEFAULT_DEEP_SLEEP_DELAY);
-        Settings.remove(DEEP_SLEEP_DELAY);
-        Preferences.setIntValue(DEEP_SLEEP_DELAY, ival);
+        convertInt(KEY_GUARD_DELAY, KEY_GUARD_DELAY, DEFAULT_KEY_GUARD_DELAY);
+        convertBoolean(DEEP_SLEEP_ENABLED, DEFAULT_DEEP_SLEEP_ENABLED);
+        convertInt(DEEP_SLEEP_DELAY, DEEP_SLEEP_DELAY, DEFAULT_DEEP_SLEEP_DELAY);
 
         // Strings and bytes are migrated only when present, while int and boolean keys are always
         // written, using the default when absent.
-        str = Settings.getStringValue(LUGGAGE_TAG);
-        if (str != null) {
-            Settings.remove (LUGGAGE_TAG);
-            Preferences.setStringValue(LUGGAGE_TAG, str);
-        }
-
-        str = Settings.getStringValue(SLEEP_MESSAGE);
-        if (str != null) {
-            Settings.remove (SLEEP_MESSAGE);
-            Preferences.setStringValue(SLEEP_MESSAGE, str);
-        }
-
-        val = Settings.getBooleanValue(AUTO_BACKLIGHT_ENABLED, DEFAULT_AUTO_BACKLIGHT_ENABLED);
-        Settings.remove(AUTO_BACKLIGHT_ENABLED);
-        Preferences.setBooleanValue(AUTO_BACKLIGHT_ENABLED, val);
-
-        ival = Settings.getIntValue(BACKLIGHT_DELAY, DEFAULT_BACKLIGHT_DELAY);
-        Settings.remove(BACKLIGHT_DELAY);
-        Preferences.setIntValue(BACKLIGHT_DELAY, ival);
-
-        ival = Settings.getIntValue(KEY_REPEAT_DELAY, DEFAULT_KEY_REPEAT_DELAY);
-        Settings.remove(KEY_REPEAT_DELAY);
-        Preferences.setIntValue(KEY_REPEAT_DELAY, ival);
-
-        ival = Settings.getIntValue(KEY_REPEAT_RATE, DEFAULT_KEY_REPEAT_RATE);
-        Settings.remove(KEY_REPEAT_RATE);
-        Preferences.setIntValue(KEY_REPEAT_RATE, ival);
-
-        str = Settings.getStringValue(HOT_KEYS);
-        if (str != null) {
-            Settings.remove(HOT_KEYS);
-            Preferences.setStringValue(HOT_KEYS, str);
-        }
+        convertString(LUGGAGE_TAG, LUGGAGE_TAG);
+        convertString(SLEEP_MESSAGE, SLEEP_MESSAGE);
+
+        convertBoolean(AUTO_BACKLIGHT_ENABLED, DEFAULT_AUTO_BACKLIGHT_ENABLED);
+        convertInt(BACKLIGHT_DELAY, BACKLIGHT_DELAY, DEFAULT_BACKLIGHT_DELAY);
+        convertInt(KEY_REPEAT_DELAY, KEY_REPEAT_DELAY, DEFAULT_KEY_REPEAT_DELAY);
+        convertInt(KEY_REPEAT_RATE, KEY_REPEAT_RATE, DEFAULT_KEY_REPEAT_RATE);
+
+        convertString(HOT_KEYS, HOT_KEYS);
 
         // The old keys AUTOTEXTRULE and AUTOTEXTDICT are renamed to AUTO_TEXT_FLAGS and
         // AUTO_TEXT_RULES.
-        ival = Settings.getIntValue("AUTOTEXTRULE", DEFAULT_AUTO_TEXT_FLAGS);
-        Settings.remove("AUTOTEXTRULE");
-        Preferences.setIntValue(AUTO_TEXT_FLAGS, ival);
-
-        str = Settings.getStringValue("AUTOTEXTDICT");
-        if (str != null) {
-            Settings.remove("AUTOTEXTDICT");
-            setStringValue(AUTO_TEXT_RULES, str);
-        }
-
-        bytes = Settings.getByteValue(SPEED_DIAL);
+        convertInt("AUTOTEXTRULE", AUTO_TEXT_FLAGS, DEFAULT_AUTO_TEXT_FLAGS);
+        convertString("AUTOTEXTDICT", AUTO_TEXT_RULES);
+
+        byte[] bytes = Settings.getByteValue(SPEED_DIAL);
         if (bytes != null) {
             Settings.remove(SPEED_DIAL);
             setByteValue(SPEED_DIAL, bytes);
         }
     }
 
+    // Moves an int setting, writing the default when the old key is absent.
+    private static void convertInt(String oldKey, String newKey, int def) {
+        int ival = Settings.getIntValue(oldKey, def);
+        Settings.remove(oldKey);
+        setIntValue(newKey, ival);
+    }
+
+    // Moves a boolean setting, writing the default when the key is absent.
+    private static void convertBoolean(String key, boolean def) {
+        boolean val = Settings.getBooleanValue(key, def);
+        Settings.remove(key);
+        setBooleanValue(key, val);
+    }
+
+    // Moves a String setting only when the old key is present.
+    private static void convertString(String oldKey, String newKey) {
+        String str = Settings.getStringValue(oldKey);
+        if (str != null) {
+            Settings.remove(oldKey);
+            setStringValue(newKey, str);
+        }
+    }
+
     /**
         Get a preference as a boolean value
      */
